The mentor contact data can be loaded, but it cannot be used without extra work. Every screen has to decide on its own whether the WeChat or group image is actually usable. Blank or whitespace-only values count as present today. Screens also have to work out which channel to offer, whether the mentor account is enabled and active, what name to show when the nickname is empty, and how to read the raw creation timestamp.

This model should answer those questions itself, with consistent rules for every screen. The parsed fields and their accessors must stay exactly as they are.

Right now this class is a pure data holder. The outer part carries wechat_img, wechat_remark and qun_img plus a nested ParentInfoBean. Every accessor just returns or stores a field. The header comment says so outright: there are no checks, and the object holds exactly what was last set. The nested class's comment on user_id adds that created_at stays a raw string and date handling is left to the caller.

That hands-off design pushes every interpretation decision onto the screens. The supervisor screen does `response.wechat_img?.let { ... }`, so a wechat_img of an empty string or a few spaces passes the null check. The screen would then try to load an image from nothing. The same screen falls back with `response.wechat_remark ?: ""`, and it unwraps parent_info with `?.let` in two places. The invite-friends mediator receives the same object through its onSuccess callback. Each of these places has to repeat the same questions, and there is nothing to keep their answers consistent.

The questions are all about this bean's own content, so this is where the answers belong. Is there a real WeChat contact? Is there a real group contact? If both exist, which one do we offer first? Is the mentor account in a usable state? What do we call the mentor when nick_name is empty? When did the relationship start, as an actual date rather than text?

I want to add derived, read-only helpers for these, without touching any existing field or accessor. The Kotlin code reads `parent_info`, `wechat_img` and `wechat_remark` through the generated getters, and those must keep returning exactly what they return today. The fields are probably filled by Gson through the GankBaseBean wrapper. So I add no new instance fields, and rename or retype nothing, to keep the wire format untouched. The one constant I need is a `private static final` pattern string in the nested class. Gson skips static fields by default, so it does not change deserialization either.

For the outer class, I add a small public enum with WECHAT, GROUP and NONE, listed in order of preference. On top of it go `hasWechatContact`, `hasGroupContact`, `getPreferredContactChannel`, `getPreferredContactImage` and `isMentorReachable`. A shared private static `isBlank` treats null and whitespace-only strings alike. WeChat is preferred over the group because it is the direct, personal channel to the mentor, and the group is the fallback. NONE lets a screen hide the contact block entirely instead of showing an empty image. `getPreferredContactImage` returns the image for the chosen channel, or null for NONE. It returns the stored string untouched, not trimmed, so a screen that already loads `wechat_img` gets the same value through the helper.

I considered a simpler alternative: normalising the strings inside the setters, turning blanks into null. That would change what the existing getters return. It would also silently alter data that some caller might rely on, and the header comment explicitly promises that values are kept as set. Keeping the raw values and layering interpretation on top is safer. It also keeps the "holds exactly what was last set" promise true for the accessors. I'll reword the header comment so it still describes the plain accessors honestly and mentions that the new helpers only read.

`isMentorReachable` combines two checks: parent_info must be non-null, and the nested `isReachable` must hold. The existing doc on `getParent_info` warns that callers must check for null before reading nested fields. I keep that warning and point to the new method as the shortcut for the common case. In the nested class, `isReachable` is `is_enable && is_active`. I deliberately leave out is_withdrawal and is_main. Their names suggest cash withdrawal permission and a "main" account marker, and neither says anything about whether someone can be contacted. Folding them in would be guessing.

`getDisplayName` in the nested class returns the trimmed nick_name when it is not blank. Otherwise it falls back to in_code, which is the only other human-facing identifier the bean carries. If both are blank, it returns an empty string, so a TextView assignment never sees null. I don't fall back to user_id: a bare number reads as noise in a UI, and a screen that wants it can still call `getUser_id`.

The created_at handling is the biggest piece. I add `getCreatedAtDate`, which parses with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US with lenient mode off, and `getCreatedAtMillis`, which returns the epoch milliseconds or -1 when there is no usable date. SimpleDateFormat is not thread-safe, so I create it per call rather than caching a shared instance. This bean is read rarely enough that the allocation does not matter. I parse with a ParsePosition and require that the whole trimmed text was consumed. The plain `parse(String)` overload accepts a matching prefix and silently ignores trailing text such as a zone suffix. That would produce a date that looks valid but is wrong, and I'd rather return null. The parse uses the device's default time zone, which matches how the screens would have interpreted the string by eye. The comment on user_id/created_at currently says date handling is left to the caller. That becomes false, so I'll rewrite it to say the raw string is kept and parsed only on demand.

Java can call a private static method of the enclosing class from a static nested class, so the nested class can reuse `isBlank` unqualified. There is no need for a second copy. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Take two examples. Suppose wechat_img is "   " and qun_img is "group.png". Today, `wechat_img?.let` on the supervisor screen runs its block with "   ", and nothing in the model says the group image is the better choice. With the helpers, `hasWechatContact()` is false and `hasGroupContact()` is true. `getPreferredContactChannel()` gives GROUP and `getPreferredContactImage()` gives "group.png". If both images are null, the channel is NONE and the image is null.

For the parent, take created_at "2021-03-04 10:20:30", nick_name "  " and in_code "AB12". Today the caller only gets back the same raw strings. With the helpers, `getCreatedAtDate()` yields March 4, 2021 at 10:20:30 local time, and `getCreatedAtMillis()` returns that instant's epoch value. `getDisplayName()` returns "AB12". A created_at of "2021-03-04T10:20:30Z" fails at the 'T', so `getCreatedAtDate()` is null and `getCreatedAtMillis()` is -1. A created_at of "2021-03-04 10:20:30.000" stops before ".000", the full-consumption check rejects it, and the result is null as well.

Tests should pin down several cases. Null, empty and whitespace-only images must all count as absent. WECHAT must win when both images are present, GROUP must be chosen when only qun_img is set, and NONE must appear when neither is. `isMentorReachable` must be false for a null parent_info, and also when either is_enable or is_active is false, even if is_main and is_withdrawal are true. The display-name fallback order is nick_name, then in_code, then "". For created_at, tests need a well-formed value, a value with trailing characters, an ISO-style value, an out-of-range value such as month 13 (which non-lenient mode must reject), and null. Alongside these, a test should confirm that every existing getter still returns the raw stored value after the helpers run.

Nothing the current callers do changes. They keep reading the same getters and get the same values. Adopting the helpers on the supervisor screen and in the invite-friends flow can follow separately, screen by screen.

@@ -1,10 +1,17 @@
 /*
  * Groups two image strings and a remark string with a nested ParentInfoBean that holds an id,
  * nickname, level, four flags, pid, in_code and creation text. Callers read the outer strings
- * directly and reach the nested values through getParent_info. Every member is a plain getter or
- * setter with no checks, so the object holds exactly what was last set.
+ * directly and reach the nested values through getParent_info. The plain getters and setters
+ * apply no checks, so the object holds exactly what was last set; the derived helpers only read
+ * those values to decide which contact channel to offer and whether the mentor is reachable,
+ * and never change them.
  */
 package com.landavan.juhuang.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MentorContactResponse {
 
@@ -13,6 +20,15 @@
     private String qun_img;
     private ParentInfoBean parent_info;
 
+    /**
+     * Ways the user can reach the mentor, listed in the order they are preferred.
+     */
+    public enum ContactChannel {
+        WECHAT,
+        GROUP,
+        NONE
+    }
+
     public String getQun_img() {
         return qun_img;
     }
@@ -22,8 +38,16 @@
     }
 
     /**
+     * True when a group image is present and not just whitespace.
+     */
+    public boolean hasGroupContact() {
+        return !isBlank(qun_img);
+    }
+
+    /**
      * Returns the stored ParentInfoBean itself, or null when none was set, so callers must check
-     * it before reading nested fields.
+     * it before reading nested fields; isMentorReachable answers the common question without
+     * that check.
      */
     public ParentInfoBean getParent_info() {
         return parent_info;
@@ -33,6 +57,13 @@
         this.parent_info = parent_info;
     }
 
+    /**
+     * True when parent info is present and its account is both enabled and active.
+     */
+    public boolean isMentorReachable() {
+        return parent_info != null && parent_info.isReachable();
+    }
+
     public String getWechat_img() {
         return wechat_img;
     }
@@ -41,6 +72,13 @@
         this.wechat_img = wechat_img;
     }
 
+    /**
+     * True when a WeChat image is present and not just whitespace.
+     */
+    public boolean hasWechatContact() {
+        return !isBlank(wechat_img);
+    }
+
     public String getWechat_remark() {
         return wechat_remark;
     }
@@ -49,16 +87,53 @@
         this.wechat_remark = wechat_remark;
     }
 
+    /**
+     * WeChat is the direct channel and wins when usable; the group is the fallback; NONE means
+     * there is nothing to show.
+     */
+    public ContactChannel getPreferredContactChannel() {
+        if (hasWechatContact()) {
+            return ContactChannel.WECHAT;
+        }
+        if (hasGroupContact()) {
+            return ContactChannel.GROUP;
+        }
+        return ContactChannel.NONE;
+    }
+
+    /**
+     * Returns the stored image for the preferred channel unchanged, or null for NONE.
+     */
+    public String getPreferredContactImage() {
+        switch (getPreferredContactChannel()) {
+            case WECHAT:
+                return wechat_img;
+            case GROUP:
+                return qun_img;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Static nested, so it can be created without an outer instance; the outer class keeps only a
      * reference to it.
      */
     public static class ParentInfoBean {
+        /**
+         * Layout expected for created_at, for example 2021-03-04 10:20:30.
+         */
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String cover;
         /**
-         * Numeric ids are ints and read 0 until set, while created_at stays a raw string, so any
-         * date handling is left to the caller.
+         * Numeric ids are ints and read 0 until set, while created_at keeps the raw string;
+         * getCreatedAtDate and getCreatedAtMillis parse it on demand without changing it.
          */
         private int user_id;
         private String nick_name;
@@ -95,6 +170,19 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Trimmed nick_name when it has text, otherwise in_code, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nick_name)) {
+                return nick_name.trim();
+            }
+            if (!isBlank(in_code)) {
+                return in_code.trim();
+            }
+            return "";
+        }
+
         public int getUser_level() {
             return user_level;
         }
@@ -139,6 +227,14 @@
             this.is_main = is_main;
         }
 
+        /**
+         * True when the account is enabled and active; is_withdrawal and is_main do not affect
+         * whether the mentor can be contacted.
+         */
+        public boolean isReachable() {
+            return is_enable && is_active;
+        }
+
         public int getPid() {
             return pid;
         }
@@ -162,5 +258,32 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Parses created_at in the device time zone, or returns null when it is blank or does not
+         * match the expected layout in full.
+         */
+        public Date getCreatedAtDate() {
+            if (isBlank(created_at)) {
+                return null;
+            }
+            String text = created_at.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Epoch milliseconds of created_at, or -1 when it cannot be parsed.
+         */
+        public long getCreatedAtMillis() {
+            Date date = getCreatedAtDate();
+            return date == null ? -1L : date.getTime();
+        }
     }
 }
